Pressing the up arrow on the exhibitor detail screen stacks a new exhibitor list on top of the detail screen, leaving the detail screen and the old list behind it. The home item also goes on to the generic menu lookup afterwards. Up should simply return to the list the user came from.

Today the home branch in onOptionsItemSelected builds an intent for ExpositoresLista and calls startActivity. It neither finishes this activity nor returns. So after one press of the arrow the back stack is list, detail, list. Pressing back then reopens the detail screen, and each round trip adds more copies. Because the branch does not return, the same home item also reaches the MenuToolBar lookup. There, navegaMenu(item) is appended to the package name and passed to Class.forName. At best a name that matches no class is logged as a ClassNotFoundException. If navegaMenu maps home to a real activity, which still has to be checked, a second activity starts on top of the first. The comment above the branch and the class header both describe this fall-through.

The program only opens this screen from ExpositoresLista, so a plain finish() would usually be enough. I still keep the explicit intent, but add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags the list already under this screen is brought forward and reused rather than recreated. If this screen is ever reached some other way, a list is still created. Then finish() closes the detail screen, and return true marks the item as handled so the menu-name lookup never sees it.

The other menu items keep their current path: the lookup, startActivity, and the call to super. Their behaviour does not change. The comment above the branch and the sentence in the class header become false, so both have to be rewritten. Any open spinner is still dismissed in onDestroy when finish() tears the activity down.

For example, suppose the user goes from the list to a detail screen and presses up. Today the stack ends as list, detail, list, plus whatever the lookup opens, and back returns to the detail screen. Afterwards the stack is just the original list, and back leaves it normally. A test should press home on the detail screen and assert two things: the activity is finishing, and the next started intent targets ExpositoresLista with the clear-top and single-top flags.

@@ -4,7 +4,8 @@
  * blocking spinner and starts a chain of two Firebase Storage lookups: first the logo's download
  * URL, and only after that succeeds, the photo's URL. Glide draws each image. The spinner closes
  * when the photo step ends either way, when the logo lookup fails, or in onDestroy. The up arrow
- * and the shared main menu both start new activities without finishing this one.
+ * returns to the existing exhibitor list and closes this screen; the shared main menu starts new
+ * activities without finishing this one.
  */
 package com.belmerel.expoagenda.view;
 
@@ -183,11 +184,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow starts a new ExpositoresLista on top of this screen. Control then still
-        // falls through to the menu-name lookup below.
+        // The up arrow goes back to the exhibitor list. CLEAR_TOP with SINGLE_TOP reuses the list
+        // already below this screen instead of stacking a new one, and this screen is closed.
+        // Returning here keeps the home item out of the menu-name lookup below.
         if (item.getItemId()== android.R.id.home) {
             Intent abrirExpositoresLista = new Intent(this, ExpositoresLista.class);
+            abrirExpositoresLista.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(abrirExpositoresLista);
+            finish();
+            return true;
         }
 
         MenuToolBar navegacion = new MenuToolBar();
